The fixed cell lists for power 11, 20, 21 and 22 sit at four depths of nested "not this code" checks, and each cell repeats the same long inflate-and-add sequence. It is hard to see which code gives which cells, or to check an id, order or layout. Make each fixed list readable on its own, with one uniform way of building inflated cells, including those in the power 0 list. Every code must still give the same cells, fields, tags and sequence, and unknown codes nothing. A panel of the wrong type should be rejected before any view is inflated.

The method picks a list by peeling codes off from the outside: not 0, not 11, not 20, not 21, and only then a positive test for 22. The bodies come out in reverse, so power 22 is the first list in the text and the deepest in the indentation, while power 11 follows an else whose condition stands many lines above it. To learn which code a block belongs to, I have to match braces or trust the comment at its top.

The second problem is the volume of each cell. A typical entry is a numbered local holding createDefaultViewItem with a full LayoutInflater.from(AppRuntime.application).inflate(..., null) expression, followed by an addCell call on that local. Only four values differ from cell to cell: the cell id, the order, the kind and the layout. Power 11 does this for 22 cells, and the numbering of the locals carries no meaning. A swapped order or a wrong layout is easy to miss in lines that are mostly identical.

I want a flat chain of positive comparisons, with each fixed list in its own private method taking a CellPanel. The chain then reads as a table of codes: 11, 20, 21 and 22 each lead to one call, and 0 leads to the conditional list. An unknown code falls out of the end. With power 7, the present lines pass four inequality tests, fail the test for 22 and do nothing; the chain fails five equality tests and also does nothing, so the panel stays untouched.

A switch would also flatten the dispatch. I prefer the if chain because the power 0 body already stands directly inside an else, and turning that else into a positive test keeps the body at its current depth. A switch would push a long conditional block one level further in and bury the real change in indentation. Moving power 0 into a method of its own would also mean carrying all its parameters along and shifting every line, with little gain, since it is already outside the nesting.

For the cells themselves I add a small private helper that inflates a layout, wraps it through createDefaultViewItem and adds it to the panel. It takes the panel, cell id, order, kind and layout, and always passes true for the selected argument, as every present call does. The priority of 1 still comes from createDefaultViewItem. I leave out a priority parameter on purpose: one more int beside three others invites exactly the kind of swap I am trying to make visible.

Under it sits a second helper that only turns a layout id into a view from the application context with a null root. There are 61 inflate expressions today, 41 in the fixed lists and 20 in the power 0 list, and all of them have the same shape. The remark about the root's own layout_ attributes not being applied belongs with that call, so I move it there. At present it hangs on the first power 22 cell and speaks for every inflate call in the method, which would no longer be true once those calls go elsewhere.

Some cells cannot use the short form because something happens to them before they are added. In power 21, cells 31 and 22 get a view tag first, and in power 11, cell 114 has visible set to false first. I don't know whether addCell reads those fields at once, and it may well do so, so adding first and adjusting afterwards would be a risk for no benefit. These cells keep the explicit create, adjust, add steps and only take the shorter inflate expression. The tag expressions stay exactly as they stand.

I considered having the short helper return the cell, so that a tag could be set on the result, but that is precisely the add-before-tag order I want to avoid. I also considered describing the lists as int arrays walked by a loop. That would be more compact, but the hidden and tagged cells would need special columns or a second pass, and the layout annotation would no longer guard the arguments. Plain calls stay type-checked and leave room for a comment beside the odd cell.

As an example, take power 22 with a proper CellPanel. The present lines add cell 5 with order 1, cell 31 with order 2 and cell 10 with order 3, all kind 1 and priority 1, with the layouts aannpp, aaqqtt and aajjtt. The new method makes three calls with those same numbers and layouts in that same sequence. Each view is still inflated just before its own addCell, so inflating and adding remain interleaved as they are now.

Sequence matters most in power 21, where cell 37 has order 2 but is added last, after cell 10 with order 7. It would be tempting to move it up next to cell 5 while tidying. I don't, because the insertion sequence may be significant to the panel, and the task asks for it to stay. The comment pointing out the disagreement moves along with the cell.

There is one difference a caller could observe, and it is wanted. Today each list inflates its first view and only then casts outFragment. With power 21 and an argument that isn't a CellPanel, aannpp is inflated and thrown away before ClassCastException appears. With the new lines the cast happens while calling the list method, so the same exception comes with nothing inflated. For power 0 I move the cast above cell 22, so all five codes behave alike, and the method comment says so. An unknown code still never reaches a cast.

In the power 0 list, nine untagged default cells, 28, 52, 47, 43, 14, 17, 5, 10 and 9, go through the short helper. The tagged ones, and the cells with priority 2 or 3 such as 12, 29, 45 and 50, keep their factory call and only share the inflate helper. The dynamic entries keep their 500 and 13 offsets and their counter. For infoType 8 the list still has 47 and 103 and leaves out 17; for any other value it is the reverse. Cells made through createLayoutItem hold only a resource id and inflate nothing here, so I leave them alone.

Outside this class, CellPanel calls populateItems and takes DEFAULT_TYPE, so the signature and the constant have to stay as they are, and they do. The three public factory methods also keep their signatures, and everything I add is private. No new import is needed: the inflater, the view type and the LayoutRes annotation are already in use here.

A test should record what reaches addCell on a real CellPanel, or a recording subclass if the class allows one, and compare the cell id, order, kind, priority and visible values in sequence for each of the four fixed codes. The cases worth pinning are the trailing cell 37 in power 21, the hidden cell 114 in power 11, and the two appearances of cell 111, which uses aallqq in power 11 and aajjaa in power 20. Beyond those, I would cover power 0 with infoType 8 and another value, each with resAuthor true and false, an unknown code that adds nothing, and a foreign panel type that raises ClassCastException without an inflated view.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell list for a panel. populateItems picks one of five cell lists by the power code
  * and adds each cell to the given panel in a fixed sequence, while the three factory methods fill
- * in the shared cell fields. Cells made with createViewItem or createDefaultViewItem carry a view
+ * in the shared cell fields. The fixed lists for power 11, 20, 21 and 22 have a method each, and
+ * the conditional power 0 list is built in populateItems itself. Cells made with createViewItem or
+ * createDefaultViewItem carry a view
  * inflated at once from the application context, whereas createLayoutItem records only a layout
  * resource id in a PanelItemWithLayout. In the power 0 list, infoType, resAuthor, showRealLocal,
  * settings, a remote device check, a config flag and an optional map of dynamic entries decide
@@ -40,173 +42,58 @@
      * Adds cells to outFragment according to power: 0 gives the large conditional list, 11, 20, 21
      * and 22 each give a fixed list, and any other value returns without touching the panel. For
      * those five codes outFragment must be a CellPanel at runtime, or the cast throws
-     * ClassCastException. The remaining parameters are read only in the power 0 branch, and
+     * ClassCastException before any view is inflated. The remaining parameters are read only in the
+     * power 0 branch, and
      * dynamicLayoutImageUrls may be null.
      */
     public static void populateItems(int power, CellPanelContract outFragment, int infoType, boolean resAuthor, boolean showRealLocal, int settings, HashMap<String, DynamicLayoutData> dynamicLayoutImageUrls) {
 
         SystemClock.elapsedRealtime();
-        if (power != 0) {
-            if (power != 11) {
-                if (power != 20) {
-                    if (power != 21) {
-                        // power 22 gives three kind-1 cells with the default priority, ordered 1
-                        // to 3.
-                        if (power == 22) {
-                            // Inflating with a null root means the root's own layout_ attributes
-                            // from the XML are not applied until the view is attached somewhere.
-                            // The same holds for every inflate call in this method.
-                            LayoutCell layoutCell1 = createDefaultViewItem(5, 1, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aannpp, null));
-                            // The cast comes after the first inflate, so with a non-CellPanel
-                            // argument one view is inflated before the exception is thrown.
-                            CellPanel cellPanel = (CellPanel) outFragment;
-                            cellPanel.addCell(layoutCell1);
-                            LayoutCell layoutCell2 = createDefaultViewItem(31, 2, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaqqtt, null));
-                            cellPanel.addCell(layoutCell2);
-                            LayoutCell layoutCell3 = createDefaultViewItem(10, 3, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjtt, null));
-                            cellPanel.addCell(layoutCell3);
-                        }
-                    } else {
-                        // power 21 gives seven kind-1 cells, two of which get a view tag before
-                        // they are added.
-                        LayoutCell layoutCell1 = createDefaultViewItem(5, 1, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aannpp, null));
-                        CellPanel cellPanel = (CellPanel) outFragment;
-                        cellPanel.addCell(layoutCell1);
-                        LayoutCell layoutCell2 = createDefaultViewItem(32, 3, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjss, null));
-                        cellPanel.addCell(layoutCell2);
-                        LayoutCell layoutCell3 = createDefaultViewItem(36, 4, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aannqq, null));
-                        cellPanel.addCell(layoutCell3);
-                        LayoutCell layoutCell4 = createDefaultViewItem(31, 5, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaqqtt, null));
-                        layoutCell4.cellView.setTag(StringDecoder.decode("", ""));
-                        cellPanel.addCell(layoutCell4);
-                        LayoutCell layoutCell5 = createDefaultViewItem(22, 6, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjxx, null));
-                        layoutCell5.cellView.setTag(StringDecoder.decode("", ""));
-                        cellPanel.addCell(layoutCell5);
-                        LayoutCell layoutCell6 = createDefaultViewItem(10, 7, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjtt, null));
-                        cellPanel.addCell(layoutCell6);
-                        // Inserted last even though its order value is 2, so insertion sequence
-                        // and the order field disagree for this cell.
-                        LayoutCell layoutCell7 = createDefaultViewItem(37, 2, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aallnn, null));
-                        cellPanel.addCell(layoutCell7);
-                    }
-                } else {
-                    // power 20 spans kinds 2, 3 and 4: cell 111 at kind 2, then the kind-3 run
-                    // with orders 1 to 7 skipping 3, then two kind-4 cells at orders 10 and 20.
-                    LayoutCell layoutCell1 = createDefaultViewItem(111, 1, 2, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjaa, null));
-                    CellPanel cellPanel = (CellPanel) outFragment;
-                    cellPanel.addCell(layoutCell1);
-                    LayoutCell layoutCell2 = createDefaultViewItem(203, 1, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaiiww, null));
-                    cellPanel.addCell(layoutCell2);
-                    LayoutCell layoutCell3 = createDefaultViewItem(32, 2, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjbb, null));
-                    cellPanel.addCell(layoutCell3);
-                    LayoutCell layoutCell4 = createDefaultViewItem(200, 4, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaiivv, null));
-                    cellPanel.addCell(layoutCell4);
-                    LayoutCell layoutCell5 = createDefaultViewItem(201, 5, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaiixx, null));
-                    cellPanel.addCell(layoutCell5);
-                    LayoutCell layoutCell6 = createDefaultViewItem(119, 6, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aauull, null));
-                    cellPanel.addCell(layoutCell6);
-                    LayoutCell layoutCell7 = createDefaultViewItem(202, 7, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaiiyy, null));
-                    cellPanel.addCell(layoutCell7);
-                    LayoutCell layoutCell8 = createDefaultViewItem(207, 10, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aallbb, null));
-                    cellPanel.addCell(layoutCell8);
-                    LayoutCell layoutCell9 = createDefaultViewItem(204, 20, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aallff, null));
-                    cellPanel.addCell(layoutCell9);
-                }
-            } else {
-                // power 11 gives one kind-2 cell, fourteen kind-3 cells with orders from 10 to 50
-                // and seven kind-4 cells with orders from 10 to 60. Cell 111 here uses a different
-                // layout than in the power 20 list.
-                LayoutCell layoutCell1 = createDefaultViewItem(111, 1, 2, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aallqq, null));
-                CellPanel cellPanel = (CellPanel) outFragment;
-                cellPanel.addCell(layoutCell1);
-                LayoutCell layoutCell2 = createDefaultViewItem(101, 10, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aauukk, null));
-                cellPanel.addCell(layoutCell2);
-                LayoutCell layoutCell3 = createDefaultViewItem(17, 11, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkqq, null));
-                cellPanel.addCell(layoutCell3);
-                LayoutCell layoutCell4 = createDefaultViewItem(30, 12, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aattmm, null));
-                cellPanel.addCell(layoutCell4);
-                LayoutCell layoutCell5 = createDefaultViewItem(31, 13, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaqqtt, null));
-                cellPanel.addCell(layoutCell5);
-                LayoutCell layoutCell6 = createDefaultViewItem(33, 14, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakknn, null));
-                cellPanel.addCell(layoutCell6);
-                LayoutCell layoutCell7 = createDefaultViewItem(52, 15, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaqqzz, null));
-                cellPanel.addCell(layoutCell7);
-                LayoutCell layoutCell8 = createDefaultViewItem(119, 16, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aauull, null));
-                cellPanel.addCell(layoutCell8);
-                LayoutCell layoutCell9 = createDefaultViewItem(109, 20, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aallcc, null));
-                cellPanel.addCell(layoutCell9);
-                LayoutCell layoutCell10 = createDefaultViewItem(114, 30, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aattll, null));
-                // Created and added to the panel, but with visible set to false.
-                layoutCell10.visible = false;
-                cellPanel.addCell(layoutCell10);
-                LayoutCell layoutCell11 = createDefaultViewItem(120, 31, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aauujj, null));
-                cellPanel.addCell(layoutCell11);
-                LayoutCell layoutCell12 = createDefaultViewItem(121, 32, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aauuii, null));
-                cellPanel.addCell(layoutCell12);
-                LayoutCell layoutCell13 = createDefaultViewItem(122, 33, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aauumm, null));
-                cellPanel.addCell(layoutCell13);
-                LayoutCell layoutCell14 = createDefaultViewItem(103, 40, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakktt, null));
-                cellPanel.addCell(layoutCell14);
-                LayoutCell layoutCell15 = createDefaultViewItem(102, 50, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkzz, null));
-                cellPanel.addCell(layoutCell15);
-                LayoutCell layoutCell16 = createDefaultViewItem(1040, 10, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjpp, null));
-                cellPanel.addCell(layoutCell16);
-                LayoutCell layoutCell17 = createDefaultViewItem(107, 20, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aallee, null));
-                cellPanel.addCell(layoutCell17);
-                LayoutCell layoutCell18 = createDefaultViewItem(117, 30, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkxx, null));
-                cellPanel.addCell(layoutCell18);
-                LayoutCell layoutCell19 = createDefaultViewItem(118, 31, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkvv, null));
-                cellPanel.addCell(layoutCell19);
-                LayoutCell layoutCell20 = createDefaultViewItem(106, 40, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkyy, null));
-                cellPanel.addCell(layoutCell20);
-                LayoutCell layoutCell21 = createDefaultViewItem(115, 50, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkww, null));
-                cellPanel.addCell(layoutCell21);
-                LayoutCell layoutCell22 = createDefaultViewItem(211, 60, 4, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjoo, null));
-                cellPanel.addCell(layoutCell22);
-            }
-        } else {
+        if (power == 11) {
+            addPower11Cells((CellPanel) outFragment);
+        } else if (power == 20) {
+            addPower20Cells((CellPanel) outFragment);
+        } else if (power == 21) {
+            addPower21Cells((CellPanel) outFragment);
+        } else if (power == 22) {
+            addPower22Cells((CellPanel) outFragment);
+        } else if (power == 0) {
             // power 0 builds mostly kind-1 cells first, then kind 3, then kind 4 split into
             // priority groups 1, 2 and 3. Order values restart in each group, and several cells
             // get a view tag from StringDecoder before they are added.
-            LayoutCell layoutCell1 = createDefaultViewItem(22, 1, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjxx, null));
+            CellPanel cellPanel = (CellPanel) outFragment;
+            LayoutCell layoutCell1 = createDefaultViewItem(22, 1, 1, true, inflateLayout(R.layout.aajjxx));
             layoutCell1.cellView.setTag(StringDecoder.decode("", ""));
-            CellPanel cellPanel = (CellPanel) outFragment;
             cellPanel.addCell(layoutCell1);
-            LayoutCell layoutCell2 = createDefaultViewItem(1, 2, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjnn, null));
+            LayoutCell layoutCell2 = createDefaultViewItem(1, 2, 1, true, inflateLayout(R.layout.aajjnn));
             View cellView = layoutCell2.cellView;
             int i = R.id.iiuu;
             cellView.findViewById(i);
             layoutCell2.cellView.setTag(StringDecoder.decode("", ""));
             cellPanel.addCell(layoutCell2);
-            LayoutCell layoutCell3 = createDefaultViewItem(28, 4, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjrr, null));
-            cellPanel.addCell(layoutCell3);
-            LayoutCell layoutCell4 = createDefaultViewItem(30, 5, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aattmm, null));
+            addViewCell(cellPanel, 28, 4, 1, R.layout.aajjrr);
+            LayoutCell layoutCell4 = createDefaultViewItem(30, 5, 1, true, inflateLayout(R.layout.aattmm));
             layoutCell4.cellView.setTag(StringDecoder.decode("", ""));
             cellPanel.addCell(layoutCell4);
-            LayoutCell layoutCell5 = createDefaultViewItem(31, 6, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaqqtt, null));
+            LayoutCell layoutCell5 = createDefaultViewItem(31, 6, 1, true, inflateLayout(R.layout.aaqqtt));
             layoutCell5.cellView.setTag(StringDecoder.decode("", ""));
             cellPanel.addCell(layoutCell5);
-            LayoutCell layoutCell6 = createDefaultViewItem(19, 7, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjmm, null));
+            LayoutCell layoutCell6 = createDefaultViewItem(19, 7, 1, true, inflateLayout(R.layout.aajjmm));
             layoutCell6.cellView.setTag(StringDecoder.decode("", ""));
             cellPanel.addCell(layoutCell6);
-            LayoutCell layoutCell7 = createDefaultViewItem(52, 1, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aaqqzz, null));
-            cellPanel.addCell(layoutCell7);
+            addViewCell(cellPanel, 52, 1, 3, R.layout.aaqqzz);
             // With infoType 8, cell 47 is added at kind-3 order 2 and cell 103 at order 6, while
             // cell 17 at order 5 is left out. Any other infoType gives the reverse.
             if (infoType == 8) {
-                LayoutCell layoutCell8 = createDefaultViewItem(47, 2, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkhh, null));
-                cellPanel.addCell(layoutCell8);
-            }
-            LayoutCell layoutCell9 = createDefaultViewItem(43, 3, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkgg, null));
-            cellPanel.addCell(layoutCell9);
-            LayoutCell layoutCell10 = createDefaultViewItem(14, 4, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjww, null));
-            cellPanel.addCell(layoutCell10);
+                addViewCell(cellPanel, 47, 2, 3, R.layout.aakkhh);
+            }
+            addViewCell(cellPanel, 43, 3, 3, R.layout.aakkgg);
+            addViewCell(cellPanel, 14, 4, 3, R.layout.aajjww);
             if (infoType != 8) {
-                LayoutCell layoutCell11 = createDefaultViewItem(17, 5, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkqq, null));
-                cellPanel.addCell(layoutCell11);
+                addViewCell(cellPanel, 17, 5, 3, R.layout.aakkqq);
             }
             if (infoType == 8) {
-                LayoutCell layoutCell12 = createDefaultViewItem(103, 6, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakktt, null));
+                LayoutCell layoutCell12 = createDefaultViewItem(103, 6, 3, true, inflateLayout(R.layout.aakktt));
                 layoutCell12.cellView.setTag(StringDecoder.decode("", ""));
                 cellPanel.addCell(layoutCell12);
             }
@@ -214,12 +101,9 @@
             // it is false, cells 9, 5 and 10 are added instead as kind-4 layout items further
             // down, so each of those three ids appears exactly once in either case.
             if (resAuthor) {
-                LayoutCell layoutCell13 = createDefaultViewItem(5, 1, 1, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjkk, null));
-                cellPanel.addCell(layoutCell13);
-                LayoutCell layoutCell14 = createDefaultViewItem(10, 1, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aakkjj, null));
-                cellPanel.addCell(layoutCell14);
-                LayoutCell layoutCell15 = createDefaultViewItem(9, 2, 3, true, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjii, null));
-                cellPanel.addCell(layoutCell15);
+                addViewCell(cellPanel, 5, 1, 1, R.layout.aajjkk);
+                addViewCell(cellPanel, 10, 1, 3, R.layout.aakkjj);
+                addViewCell(cellPanel, 9, 2, 3, R.layout.aajjii);
             }
             if (!resAuthor) {
                 // From here most kind-4 cells are layout items that hold only the layout id, and
@@ -251,7 +135,7 @@
                 cellPanel.addCell(layoutCell23);
             }
             // One of the few kind-4 cells built with an inflated view instead of a layout id.
-            LayoutCell layoutCell24 = createViewItem(12, 2, 4, true, 2, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aallgg, null));
+            LayoutCell layoutCell24 = createViewItem(12, 2, 4, true, 2, inflateLayout(R.layout.aallgg));
             cellPanel.addCell(layoutCell24);
             if (!resAuthor) {
                 LayoutCell layoutCell25 = createLayoutItem(10, 3, 4, true, 2, R.layout.aakkii);
@@ -294,7 +178,7 @@
                     // Cell id and order are offset from type: id "3" gives cell id 503 and order
                     // 16, and an unparsable first entry gives 500 and 13. Two entries with the
                     // same id give two cells with the same cell id.
-                    LayoutCell pinned = createViewItem(500 + type, 13 + type, 4, true, 2, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjee, null));
+                    LayoutCell pinned = createViewItem(500 + type, 13 + type, 4, true, 2, inflateLayout(R.layout.aajjee));
                     cellPanel.addCell(pinned);
                     // Counts every dynamic cell that was added, whether parsed or not. After ids
                     // "7" then "x", the fallback for "x" is 1, so it becomes cell 501 at order 14.
@@ -308,7 +192,7 @@
             // Needs showRealLocal together with a settings value other than 2; settings 2 also
             // removes cell 6 in the next group.
             if (showRealLocal && settings != 2) {
-                LayoutCell layoutCell33 = createViewItem(29, 41, 4, true, 2, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aajjdd, null));
+                LayoutCell layoutCell33 = createViewItem(29, 41, 4, true, 2, inflateLayout(R.layout.aajjdd));
                 cellPanel.addCell(layoutCell33);
             }
             // Priority group 3 begins here, with orders 1 to 9, of which 3 and 5 are conditional.
@@ -319,11 +203,11 @@
             // ConfigManager.getInstance() is evaluated before infoType is checked, so the config
             // flag is read on every power 0 call.
             if (ConfigManager.getInstance().isEnabled() && infoType == 8) {
-                LayoutCell nearbyCell = createViewItem(45, 3, 4, true, 3, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aappkk, null));
+                LayoutCell nearbyCell = createViewItem(45, 3, 4, true, 3, inflateLayout(R.layout.aappkk));
                 nearbyCell.cellView.setTag(StringDecoder.decode("", ""));
                 cellPanel.addCell(nearbyCell);
             }
-            LayoutCell layoutCell36 = createViewItem(50, 4, 4, true, 3, LayoutInflater.from(AppRuntime.application).inflate(R.layout.aappmm, null));
+            LayoutCell layoutCell36 = createViewItem(50, 4, 4, true, 3, inflateLayout(R.layout.aappmm));
             cellPanel.addCell(layoutCell36);
             if (settings != 2) {
                 LayoutCell layoutCell37 = createLayoutItem(6, 5, 4, true, 3, R.layout.aakkff);
@@ -341,6 +225,98 @@
     }
 
     /**
+     * Adds one kind-2 cell, fourteen kind-3 cells with orders from 10 to 50 and seven kind-4 cells
+     * with orders from 10 to 60. Cell 111 uses a different layout than in the power 20 list.
+     */
+    private static void addPower11Cells(CellPanel cellPanel) {
+        addViewCell(cellPanel, 111, 1, 2, R.layout.aallqq);
+        addViewCell(cellPanel, 101, 10, 3, R.layout.aauukk);
+        addViewCell(cellPanel, 17, 11, 3, R.layout.aakkqq);
+        addViewCell(cellPanel, 30, 12, 3, R.layout.aattmm);
+        addViewCell(cellPanel, 31, 13, 3, R.layout.aaqqtt);
+        addViewCell(cellPanel, 33, 14, 3, R.layout.aakknn);
+        addViewCell(cellPanel, 52, 15, 3, R.layout.aaqqzz);
+        addViewCell(cellPanel, 119, 16, 3, R.layout.aauull);
+        addViewCell(cellPanel, 109, 20, 3, R.layout.aallcc);
+        // Created and added to the panel, but with visible set to false.
+        LayoutCell hiddenCell = createDefaultViewItem(114, 30, 3, true, inflateLayout(R.layout.aattll));
+        hiddenCell.visible = false;
+        cellPanel.addCell(hiddenCell);
+        addViewCell(cellPanel, 120, 31, 3, R.layout.aauujj);
+        addViewCell(cellPanel, 121, 32, 3, R.layout.aauuii);
+        addViewCell(cellPanel, 122, 33, 3, R.layout.aauumm);
+        addViewCell(cellPanel, 103, 40, 3, R.layout.aakktt);
+        addViewCell(cellPanel, 102, 50, 3, R.layout.aakkzz);
+        addViewCell(cellPanel, 1040, 10, 4, R.layout.aajjpp);
+        addViewCell(cellPanel, 107, 20, 4, R.layout.aallee);
+        addViewCell(cellPanel, 117, 30, 4, R.layout.aakkxx);
+        addViewCell(cellPanel, 118, 31, 4, R.layout.aakkvv);
+        addViewCell(cellPanel, 106, 40, 4, R.layout.aakkyy);
+        addViewCell(cellPanel, 115, 50, 4, R.layout.aakkww);
+        addViewCell(cellPanel, 211, 60, 4, R.layout.aajjoo);
+    }
+
+    /**
+     * Adds cell 111 at kind 2, then the kind-3 run with orders 1 to 7 skipping 3, then two kind-4
+     * cells at orders 10 and 20.
+     */
+    private static void addPower20Cells(CellPanel cellPanel) {
+        addViewCell(cellPanel, 111, 1, 2, R.layout.aajjaa);
+        addViewCell(cellPanel, 203, 1, 3, R.layout.aaiiww);
+        addViewCell(cellPanel, 32, 2, 3, R.layout.aajjbb);
+        addViewCell(cellPanel, 200, 4, 3, R.layout.aaiivv);
+        addViewCell(cellPanel, 201, 5, 3, R.layout.aaiixx);
+        addViewCell(cellPanel, 119, 6, 3, R.layout.aauull);
+        addViewCell(cellPanel, 202, 7, 3, R.layout.aaiiyy);
+        addViewCell(cellPanel, 207, 10, 4, R.layout.aallbb);
+        addViewCell(cellPanel, 204, 20, 4, R.layout.aallff);
+    }
+
+    /**
+     * Adds seven kind-1 cells, two of which get a view tag before they are added.
+     */
+    private static void addPower21Cells(CellPanel cellPanel) {
+        addViewCell(cellPanel, 5, 1, 1, R.layout.aannpp);
+        addViewCell(cellPanel, 32, 3, 1, R.layout.aajjss);
+        addViewCell(cellPanel, 36, 4, 1, R.layout.aannqq);
+        LayoutCell layoutCell4 = createDefaultViewItem(31, 5, 1, true, inflateLayout(R.layout.aaqqtt));
+        layoutCell4.cellView.setTag(StringDecoder.decode("", ""));
+        cellPanel.addCell(layoutCell4);
+        LayoutCell layoutCell5 = createDefaultViewItem(22, 6, 1, true, inflateLayout(R.layout.aajjxx));
+        layoutCell5.cellView.setTag(StringDecoder.decode("", ""));
+        cellPanel.addCell(layoutCell5);
+        addViewCell(cellPanel, 10, 7, 1, R.layout.aajjtt);
+        // Inserted last even though its order value is 2, so insertion sequence and the order
+        // field disagree for this cell.
+        addViewCell(cellPanel, 37, 2, 1, R.layout.aallnn);
+    }
+
+    /**
+     * Adds three kind-1 cells, ordered 1 to 3.
+     */
+    private static void addPower22Cells(CellPanel cellPanel) {
+        addViewCell(cellPanel, 5, 1, 1, R.layout.aannpp);
+        addViewCell(cellPanel, 31, 2, 1, R.layout.aaqqtt);
+        addViewCell(cellPanel, 10, 3, 1, R.layout.aajjtt);
+    }
+
+    /**
+     * Inflates layoutID and adds it to the panel as a selected cell with the default priority.
+     * Cells that need a tag or another field set before they are added are built by hand instead.
+     */
+    private static void addViewCell(CellPanel cellPanel, int cellId, int order, int kind, @LayoutRes int layoutID) {
+        cellPanel.addCell(createDefaultViewItem(cellId, order, kind, true, inflateLayout(layoutID)));
+    }
+
+    /**
+     * Inflates a new view from the application context. The null root means the root's own layout_
+     * attributes from the XML are not applied until the view is attached somewhere.
+     */
+    private static View inflateLayout(@LayoutRes int layoutID) {
+        return LayoutInflater.from(AppRuntime.application).inflate(layoutID, null);
+    }
+
+    /**
      * Builds a plain LayoutCell around an already inflated view. The parameter id goes to kind,
      * isAnim to selected, and viewID is the view itself rather than a resource id. Values are
      * stored as given with no checks, so a null view is kept as null.
